The sales screen tests only ever refresh into more offers: one case gains a second sale, the other goes from the empty picture to a list. The notes at the top say that removing an offer before a pull decides what the refreshed list receives, yet no case does that. Cover the other direction too. A withdrawn sale should leave the list without its expanded state passing to its neighbour. An offer that starts or stops informing should appear or disappear. Losing the last sale should bring up the recoloured empty picture. Existing checks must all remain.

The two refresh cases both grow the list. The first starts with Pizza day and pulls after Sushi week has joined the server's array; the second starts on the empty picture and pulls after Pizza day has been put back. In both, the wait ends when a new name shows up. Nothing checks that an old offer goes away, although the header explains that both adding and removing an offer before a pull decide what the refreshed list receives.

That matters because a screen can pass both cases and still mishandle a shrinking answer. If a refresh merged the new offers into the old ones instead of replacing them, Sushi week would still appear beside Pizza day, and Pizza day would still appear after the empty picture. A customer would go on seeing a sale that has ended, and these tests would stay green.

The expanded state has a similar hole. In the first case the tapped offer is Pizza day and the newcomer goes to the end of the array, so Pizza day does not move. An implementation that remembers the expanded offer and one that remembers the expanded position give the same result there: Every Tuesday stays visible and Rolls -20% stays hidden. The case cannot tell them apart.

A concrete input separates them. Let the server hold Pizza day first and Sushi week added after it, expand Pizza day, then withdraw Pizza day and pull. Remembering the offer leaves Sushi week collapsed, so a search for Rolls -20% returns null. Remembering the position leaves the first row expanded, which is now Sushi week, and Rolls -20% is found. Under the present cases this sequence is never run; under the new one the second behaviour fails on the Rolls -20% assertion.

That assertion could also pass for a poor reason, for example if Sushi week had lost its details altogether. So I tap Sushi week at the end and expect Rolls -20% to appear. This shows that the row is collapsed and still usable, and that the text I look for really is what the row displays.

The informing flag deserves its own case. The second test's name speaks of no informing offer, but its route to the empty picture is taking Pizza day out of the array, not changing a flag. I want the offers to stay on the server while only their flags change. With Pizza day informing and a Lunch deal not informing, the screen should list Pizza day alone. After the two flags swap and the list is pulled, it should list Lunch deal alone. The array has the same members before and after, so only a screen that reads the flag from the fresh answer can pass.

Changing the flag in place works because the array holds references to its JSON objects, and setting a property under an existing key replaces its value. The header already says that state edits reach the app on its next request. I keep the Lunch deal object in a local and take Pizza day from index 0, the same index the empty picture test takes it from.

The last gap is the way from a list to the empty picture. At present the picture is checked only right after the screen opens, online and offline. Withdrawing the only sale and pulling should give the same outcome: picture shown, list hidden, path_1 filled with the main empty-icon colour and path_5 stroked with the light one. Recolouring could well be done at a different moment from showing the picture, so I want the full check here and not just a visibility test.

Those picture checks sit inside the loop over the offline and online passes. Copying them into a second place would let the copies drift, so I move them into one helper on the activity and have both the loop and the new case call it. The wait for the picture, the hidden list and both colour comparisons move with it unchanged, so neither pass of the loop loses anything.

The pull needs a similar step. Each new case has to find the refresh layout, pull it, wait for the new answer and confirm that the spinner has stopped. I wrap that around the existing pull helper and leave the gesture and the listener call alone. The wrapper takes the condition that says the screen has settled. The first test keeps its spinner check this way, and the second test gains one after its final pull, which makes it slightly stricter. I expect that to hold, since the first test already asserts it after the same kind of wait.

The settled condition needs care when a sale disappears. Waiting for Sushi week alone would be satisfied at once, because it is already on screen before the pull, and the assertions would then run against the old list. The condition therefore asks for Sushi week shown and Pizza day gone together. The swap case likewise asks for Lunch deal shown and Pizza day gone. A row that lingers briefly while the list animates is probably covered as well, since the wait goes on until the condition is true.

I considered stretching the two existing tests with more pulls instead of writing separate ones. That would be shorter, but the second test already carries two passes and a recovery, and a failure late in a long chain says little about its cause. A second pull on the same layout would also depend on how far the spinner's earlier animation got, and the present helper ends that animation by hand. One pull per new case avoids the question.

Building the offers is the remaining repetition. The first test spells out four properties for Sushi week, and two new cases need offers of the same shape. A small builder with the informing flag defaulting to true keeps the keys id, name, description and is_informing in one place. For Sushi week it yields the same values as now: 3, Sushi week, Rolls -20% and true. Every library class involved is already in use here, so no import changes.

What I still have to check is the app itself. I assume it keeps the server's order and tracks expansion per offer, which the first test's name suggests but does not prove. If the withdrawal case fails on Rolls -20%, that is a defect in the screen and the assertion should stay as it is. The header also needs a brief mention of the wrapper, so that the next person writing a refresh case starts from it and not from the bare gesture.

@@ -4,8 +4,8 @@
  * openSalesAnswered, then uses the stub helpers to wait on the main thread and to read or tap
  * text. Changes made to the offers array reach the app only on its next request, so adding or
  * removing an offer before a pull decides what the refreshed list receives. The pull helper
- * performs a swipe as touch events and then calls the refresh listener itself. The server is
- * stopped after every test.
+ * performs a swipe as touch events and then calls the refresh listener itself; pullSalesUntil adds
+ * the wait for what the refresh should bring. The server is stopped after every test.
  */
 package app.feature.sales
 
@@ -99,6 +99,43 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Pulls the sales list and waits until the screen has settled. The condition must be false
+     * before the pull, or the wait ends on the old list.
+     */
+    private fun MainActivity.pullSalesUntil(settled: () -> Boolean) {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.sales_view_refresh)
+        refresh.pull()
+        awaitMain { settled() }
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /**
+     * Waits for the empty picture and checks that it stands in place of the list, in the theme's
+     * colours.
+     */
+    private fun MainActivity.awaitEmptyPicture() {
+        val empty = findViewById<ImageView>(R.id.empty_view_sales)
+        awaitMain { empty.isShown }
+        assertFalse(findViewById<View>(R.id.sales_recyclerView).isShown)
+        // The recoloured picture is checked on two named paths, whose fill and stroke must match
+        // the theme's empty-icon colours.
+        val icon = empty.drawable as VectorMasterDrawable
+        assertEquals(getColorCompatAttr(R.attr.colorEmptyIconMain), icon.getPathModelByName("path_1")!!.getFillColor())
+        assertEquals(getColorCompatAttr(R.attr.colorEmptyIconLight), icon.getPathModelByName("path_5")!!.getStrokeColor())
+    }
+
+    /**
+     * An offer as the server sends it. Once it is in the offers array, changing its properties
+     * changes the server's next answer.
+     */
+    private fun offer(id: Int, name: String, description: String, informing: Boolean = true) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("name", name)
+        addProperty("description", description)
+        addProperty("is_informing", informing)
+    }
+
     @Test
     fun theInformingOffersShowAsSalesWhoseExpandedDetailsStaySoAcrossARefresh() {
         chooseTestLocation(server)
@@ -111,22 +148,32 @@
         assertNotNull(activity.window.decorView.findText("Every Tuesday"))
 
         // Appended to the live server state, so only the refresh brings this offer in.
-        offers.add(JsonObject().apply {
-            addProperty("id", 3)
-            addProperty("name", "Sushi week")
-            addProperty("description", "Rolls -20%")
-            addProperty("is_informing", true)
-        })
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.sales_view_refresh)
-        refresh.pull()
-        awaitMain { activity.shows("Sushi week") }
-        assertFalse(refresh.isRefreshing)
+        offers.add(offer(3, "Sushi week", "Rolls -20%"))
+        activity.pullSalesUntil { activity.shows("Sushi week") }
         // Pizza day keeps its expanded details across the refresh, the new offer starts collapsed,
         // and a second tap on Pizza day collapses it.
         assertNotNull(activity.window.decorView.findText("Every Tuesday"))
         assertNull(activity.window.decorView.findText("Rolls -20%"))
         activity.tapText("Pizza day")
         assertNull(activity.window.decorView.findText("Every Tuesday"))
+    }
+
+    @Test
+    fun aRefreshDropsAWithdrawnSaleAndLeavesTheOneTakingItsPlaceCollapsed() {
+        offers.add(offer(3, "Sushi week", "Rolls -20%"))
+        chooseTestLocation(server)
+        val activity = openSalesAnswered()
+        awaitMain { activity.shows("Pizza day") && activity.shows("Sushi week") }
+        activity.tapText("Pizza day")
+        assertNotNull(activity.window.decorView.findText("Every Tuesday"))
+
+        // Sushi week moves up into the expanded offer's place, but was never tapped itself.
+        offers.remove(0)
+        activity.pullSalesUntil { activity.shows("Sushi week") && !activity.shows("Pizza day") }
+        assertNull(activity.window.decorView.findText("Every Tuesday"))
+        assertNull(activity.window.decorView.findText("Rolls -20%"))
+        activity.tapText("Sushi week")
+        assertNotNull(activity.window.decorView.findText("Rolls -20%"))
     }
 
     @Test
@@ -144,22 +191,41 @@
             // Waiting for branch data would never end while offline, so that pass opens the screen
             // without awaiting an answer.
             activity = if (offline) openSales() else openSalesAnswered()
-            val empty = activity.findViewById<ImageView>(R.id.empty_view_sales)
-            awaitMain { empty.isShown }
-            assertFalse(activity.findViewById<View>(R.id.sales_recyclerView).isShown)
-            // The recoloured picture is checked on two named paths, whose fill and stroke must
-            // match the theme's empty-icon colours.
-            val icon = empty.drawable as VectorMasterDrawable
-            assertEquals(activity.getColorCompatAttr(R.attr.colorEmptyIconMain), icon.getPathModelByName("path_1")!!.getFillColor())
-            assertEquals(activity.getColorCompatAttr(R.attr.colorEmptyIconLight), icon.getPathModelByName("path_5")!!.getStrokeColor())
+            activity.awaitEmptyPicture()
         }
 
         // The pull runs on the activity from the last, online pass, whose server now offers Pizza
         // day again.
         offers.add(pizzaDay)
-        activity.findViewById<SwipeRefreshLayout>(R.id.sales_view_refresh).pull()
+        activity.pullSalesUntil { activity.shows("Pizza day") }
+        assertFalse(activity.findViewById<View>(R.id.empty_view_sales).isShown)
+    }
+
+    @Test
+    fun aRefreshListsTheOffersThatInformByThen() {
+        val pizzaDay = offers.get(0).asJsonObject
+        val lunchDeal = offer(4, "Lunch deal", "Noon to three", informing = false)
+        offers.add(lunchDeal)
+        chooseTestLocation(server)
+        val activity = openSalesAnswered()
         awaitMain { activity.shows("Pizza day") }
-        assertFalse(activity.findViewById<View>(R.id.empty_view_sales).isShown)
+        assertNull(activity.window.decorView.findText("Lunch deal"))
+
+        // Both offers stay on the server, only their flags change places.
+        pizzaDay.addProperty("is_informing", false)
+        lunchDeal.addProperty("is_informing", true)
+        activity.pullSalesUntil { activity.shows("Lunch deal") && !activity.shows("Pizza day") }
+    }
+
+    @Test
+    fun aRefreshThatFindsTheLastSaleWithdrawnShowsTheRecolouredEmptyPicture() {
+        chooseTestLocation(server)
+        val activity = openSalesAnswered()
+        awaitMain { activity.shows("Pizza day") }
+
+        offers.remove(0)
+        activity.pullSalesUntil { activity.findViewById<View>(R.id.empty_view_sales).isShown }
+        activity.awaitEmptyPicture()
     }
 
     @Test
